Opening the sign-in screen always waits for a tap on the connect row, even when the user has just chosen to connect somewhere else in the app. On a watch that second tap is a nuisance. Let the opener ask for sign-in to begin at once through a boolean intent extra, EXTRA_START_SIGN_IN. Without a network, show the usual no-internet message. Openers that don't ask see no difference.

Today onCreate builds the no-internet toast, hands it to the connect row's listener, wires the cancel row, gives the scroll view focus and stops there. Nothing in it looks at the intent that opened the screen, so whoever opens it has no way to say that the user already decided to connect. The only route into the flow from here is the connect row, whose listener asks isNetworkAvailable and then calls launchSignIn.

I want the request to travel in the intent, because that is the one thing an opener controls before the activity exists. A boolean extra with a default of false keeps every existing opener exactly where it is. Starting unconditionally whenever the screen opens would be shorter, but it would take away the connect and cancel choice from users who arrive without having chosen anything. Faking a click on the connect row would also work, yet it ties the behaviour to a view and to whatever the listener does. A small private function that checks the network and then calls startSignIn is easier to follow. The key has to be public, since openers put it on their intent.

The network check matters as much here as behind the connect row. When it fails I show the same centred toast that onCreate already prepares, and leave the rows in place so the user can try again by hand. That makes the comment saying this class never shows the toast false, so it needs rewording. When the check passes, I make the loading bar visible before startSignIn, because no tap has told the user that something is happening. The existing result handling probably hides that bar after a cancelled sign-in; that is worth confirming on a watch.

Recreation is the edge case that needs care. The intent survives when the system rebuilds the activity, so reading the extra alone would launch a second sign-in on top of one still waiting for its result. Requiring savedInstanceState to be null limits the automatic start to the first creation. The check sits at the end of onCreate, once both rows have their listeners, so the screen is fully usable if the user backs out.

Take an intent carrying true for the extra on a connected watch: at present the screen sits idle until a tap, and afterwards the loading bar appears and startSignIn runs straight away. With the same intent and no active connection, the toast appears and nothing launches. An intent with no extra reads as false and behaves as it does now. Tests should pin those three cases, plus a fourth where the extra is true but a saved state is passed in, which must not start anything.

@@ -39,6 +39,14 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 
 class GoogleSignInActivity : WearableActivity() {
+    companion object {
+        /**
+         * Optional boolean intent extra. When true, sign-in starts as soon as the screen opens,
+         * without a tap on the connect row; when absent or false, the screen waits for the tap.
+         */
+        const val EXTRA_START_SIGN_IN = "extra_start_sign_in"
+    }
+
     private val fitHelper = FitnessHelper.getInstance()
     /**
      * Written only on an OK 1001 result; it stays null if that result has no account or the read
@@ -113,8 +121,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_google_sign_in)
-        // Built once here with the no-internet text and centered; this class never shows it and
-        // only passes it to the connect row's listener.
+        // Built once here with the no-internet text and centered; it is passed to the connect
+        // row's listener and shown by this class only when sign-in should start on opening.
         val toast = Toast.makeText(
             this, this.getString(
                 StringResources.no_internet
@@ -135,6 +143,26 @@
                 )
             )
         (findViewById<View>(R.id.sv) as ScrollView).requestFocus()
+        // Only on first creation: a recreated activity may still be waiting for the result of the
+        // sign-in it launched before.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_START_SIGN_IN, false)) {
+            startSignInOnOpen(toast)
+        }
+    }
+
+    /**
+     * Starts sign-in without a tap on the connect row. With no network it shows the given toast
+     * instead and leaves the rows for a manual retry.
+     */
+    private fun startSignInOnOpen(noInternetToast: Toast) {
+        if (!isNetworkAvailable()) {
+            noInternetToast.show()
+            return
+        }
+        val progressBar = this
+            .findViewById<View>(R.id.progressBarLoading) as ProgressBar
+        progressBar.setVisibility(View.VISIBLE)
+        startSignIn()
     }
 
     /**
